The launcher panel lists one row per installed component version but never says how many there are. With several versions of several components installed, users must count rows. A summary line above the rows should give the number of installed versions and of distinct components.

Today `rebuild` sorts the installed `UabComponent`s and emits one row per version: a launch button in column 0 and a parameter panel or an empty `JPanel` in column 1. When the list is empty it shows a single hint label at row 0. When the list is not empty there is no overview at all. With several versions of the same artifact, the panel is just a long run of buttons. Nothing tells the user how much is installed or how many distinct components that covers.

I want to add a summary row at the top of the grid, shown only when something is installed. The empty case already has its own hint, so the `if (installed.isEmpty())` gets an `else` branch. That branch adds a label spanning both columns at row 0 and then increments `c.gridy`, so the component rows start at row 1. I am putting the summary inside the same `content` grid rather than in a separate label outside the scroll pane. That keeps the change within `rebuild`, which already runs on every property change of the map, so the count is always current without more wiring. The text is built in a small static helper.

The constraints object is reused for every cell. So `gridwidth` must go back to 1 right after the summary is added, or every button and parameter panel would also span two columns. The comment explaining the reuse lists the fields changed afterwards, and it must now mention `gridwidth` too. Distinct components are counted by `groupId:artifactId`, not by artifact id alone, so two artifacts with the same id in different groups count separately. Singular and plural wording is handled for both numbers. A test should check that the buttons are still found, since the summary is a plain `JLabel`. It should also check the text for one and for several entries.

For example, with x 1.0, x 2.0 and y 1.0 installed, the panel today shows three rows and nothing else. Afterwards it shows "3 component versions installed, of 2 components." followed by the same three rows. With only x 1.0 installed, the text reads "1 component version installed, of 1 component."

@@ -90,8 +90,8 @@
                 .sorted(Comparator.comparing(UabComponent::getArtifactId).thenComparing(UabComponent::getVersion))
                 .collect(Collectors.toList());
         // One constraints object is reused for every cell; GridBagLayout copies the constraints on
-        // each add, so changing gridx, weightx, fill and gridy afterwards does not affect cells
-        // already added.
+        // each add, so changing gridx, gridwidth, weightx, fill and gridy afterwards does not affect
+        // cells already added.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(5, 10, 5, 10);
         c.anchor = GridBagConstraints.NORTHWEST;
@@ -99,6 +99,12 @@
         // With nothing installed, only this hint is shown, at row 0.
         if (installed.isEmpty()) {
             content.add(new JLabel("No component is installed: go Back to choose the components to install."), c);
+        } else {
+            // A summary spanning both columns takes row 0; the component rows start at row 1.
+            c.gridwidth = 2;
+            content.add(new JLabel(summary(installed)), c);
+            c.gridwidth = 1;
+            c.gridy++;
         }
         for (UabComponent uabComponent : installed) {
             // Builds a bootstrap Component marked as installed, with the launcher panel and image
@@ -136,6 +142,16 @@
         content.repaint();
     }
 
+    /**
+     * @param installed the installed component versions, not empty
+     * @return e.g. "3 component versions installed, of 2 components."
+     */
+    private static String summary(List<UabComponent> installed) {
+        long components = installed.stream().map(u -> u.getGroupId() + ":" + u.getArtifactId()).distinct().count();
+        return installed.size() + (installed.size() == 1 ? " component version" : " component versions")
+                + " installed, of " + components + (components == 1 ? " component." : " components.");
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (SwingUtilities.isEventDispatchThread()) {
